The expired-comment row in the refund screens copes badly with incomplete step data. When it is bound without a step, it keeps whatever it showed before, so a reused row can present another step's time, text and links as if they were current. When the step's rich text turns out empty, the row shows a blank description even though the step has a title. A row without step data should show nothing, an empty rich text should fall back to the title, and a row bound to a proper step afterwards must appear normally again.

The first weakness is the guard at the top of refresh. If the model is null, or its getDataModel() is null, the method simply returns. That avoids a NullPointerException, but it treats the view as if it were fresh. The class is a RecyclerView holder, so the view may have been bound to another step already, and nothing on that path touches mTvTime or mTextDesc. The failure is therefore silent and misleading: the row looks valid but describes the wrong step, and its old link spans are still in the text.

The second weakness is in the description. The present condition is spannableStringBuilder != null, and the title is only considered when the builder is null. A builder that exists but has no characters passes that test, so mTextDesc gets an empty string while staying visible. I expect buildTextWithClick can return such a builder, for instance for a list whose entries all have empty text, but that has to be checked in ComplexTextHelper. The condition is wrong for that result in any case, because the title branch beside it already treats empty as having no content.

Take a step whose rich text builds to "" and whose title is "Comment period ended". Under the present lines the builder is not null, so the description is set to "" and remains visible, and the title is never used. Under the new lines TextUtils.isEmpty is true for the builder, so showDescription receives the title and displays it. If the title is empty as well, the description is hidden, as already happens today when the builder is null.

Now take a holder that shows the title "Comment period ended" and is next bound to a model with no data. Today refresh returns at once and the row still reads "Comment period ended" with the earlier time. With the change, clearStep empties the time, hides the time row, empties and hides the description, and sets mStepRootView to GONE. When the holder later receives a real step, refresh makes mStepRootView visible before filling anything in, so the hidden state cannot leak into the next binding.

I considered only blanking the texts and leaving the container alone, but that would leave an empty styled box that looks like a rendering fault. Throwing is worse, since one incomplete item would take down the whole refund page. Hiding the container is the quiet outcome that matches what the row knows. I still clear the texts as well as hiding them, so that no old spans stay attached to a view that has nothing to show.

Putting the description's text and visibility into one small method is deliberate. At present visibility is reset at the start and then turned off in one nested branch, which makes it easy for the two to disagree. With showDescription each call decides both from the same value, so the separate reset is no longer needed. I keep the test at plain emptiness and do not trim: a rich text could carry an image span over a space, and trimming would discard it.

A few things deserve checking. I assume mStepRootView is visible by default in the layout and that it encloses the row's content, the comment area included; if that area sits outside it, that area would need hiding too. The time row is hidden explicitly for the same reason, and since the header comment says the two looks decide whether it appears, the remaining part of refresh should restore it. Both RefundDetailPresenter and RefundProgressPresenter register this holder under 54, so both get the new behaviour with no work on their side.

Tests should bind a full step, then a model without data, and assert that the container is hidden and both texts are empty; then bind a full step again and assert that it is visible with the new text. Others should cover an empty builder with a title, an empty builder without one, and a builder with content, which must still win over the title.

@@ -4,7 +4,8 @@
  * and hidden when neither has content. The row then switches between two looks from
  * noProgressPage. One look has a time row, one background and separate left and right margins; the
  * other hides the time row, uses another background and puts equal margins on both sides. inflate
- * gathers the views whose margins change, and changeItemMargin applies the chosen pair.
+ * gathers the views whose margins change, and changeItemMargin applies the chosen pair. A row bound
+ * without step data is emptied and hidden, so a reused holder never shows the step it held before.
  */
 package com.netease.yanxuan.module.refund.progress.viewholder;
 
@@ -66,6 +67,26 @@
         super(view, context, recyclerView);
     }
 
+    /**
+     * Empties and hides the row when there is no step to show. Returning without this would leave
+     * the previous step's time, text and links on a recycled holder.
+     */
+    private void clearStep() {
+        mTvTime.setText("");
+        mTime.setVisibility(View.GONE);
+        showDescription(null);
+        mStepRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description, or hides its view when there is no content. Text and visibility are
+     * always set together, so nothing carries over from an earlier item.
+     */
+    private void showDescription(CharSequence description) {
+        mTextDesc.setText(description);
+        mTextDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     //改变item的margin
     private void changeItemMargin(boolean isRight) {
         if (CollectionUtils.isEmpty(mChangeMarginViews)) {
@@ -102,8 +123,12 @@
     public void refresh(ItemModel<RefundStepVO> model) {
 
         if (model == null || model.getDataModel() == null) {
+            clearStep();
             return;
         }
+
+        // An earlier binding without step data may have hidden the whole row.
+        mStepRootView.setVisibility(View.VISIBLE);
 
         RefundStepVO vo = model.getDataModel();
 
@@ -111,25 +136,18 @@
 
         mTvTime.setText(createTime);
 
-        // Reset to visible because a recycled holder may still have it hidden from an earlier
-        // item.
-        mTextDesc.setVisibility(View.VISIBLE);
         // Tapping a link in the text opens it through SchemeRouter; empty links do nothing.
         SpannableStringBuilder spannableStringBuilder = ComplexTextHelper.buildTextWithClick(vo.getTextList(), (link1, color) -> {
             if (!TextUtils.isEmpty(link1)) {
                 SchemeRouter.open(context, link1);
             }
         });
-        // A null result means no rich text was built, so the title is used, and the view is hidden
-        // when the title is empty too.
-        if (spannableStringBuilder != null) {
-            mTextDesc.setText(spannableStringBuilder); //链接形式
+        // A null or empty result means there is no rich text to show, so the title is used, and
+        // the view is hidden when the title is empty too.
+        if (!TextUtils.isEmpty(spannableStringBuilder)) {
+            showDescription(spannableStringBuilder); //链接形式
         } else {
-            if (TextUtils.isEmpty(vo.getTitle())) {
-                mTextDesc.setVisibility(View.GONE);
-            } else {
-                mTextDesc.setText(vo.getTitle());
-            }
+            showDescription(vo.getTitle());
         }
 
         //item部分根据是否是进度页与入口页做调整
